The push banner closes five seconds after the latest message, even if the user has a finger on it at that moment. A tap that starts just before the deadline is lost. There is also no way to wave the banner away early, because a tap opens a report or message list. Keep the banner up while it is being touched, including when another push arrives meanwhile, and give the user a full five seconds after letting go. Releasing after an upward swipe should close the banner without opening anything. Ordinary taps and untouched banners should behave as they do now.

The banner's timed close depends only on messages. Both onCreate and onNewIntent call removeMessages(0) and then send message 0 with a delay of 5000 ms, and any message the handler receives closes the banner. Nothing in that path knows whether the user is interacting with the banner, so the close can arrive in the middle of a gesture.

Take a finger that lands 4.8 s after the only message and lifts at 5.1 s. Under the present lines, the close message fires at 5.0 s and the activity finishes with the finger still down, so the tap never completes. Under the new lines, ACTION_DOWN at 4.8 s removes message 0, nothing fires at 5.0 s, and the release at 5.1 s reaches the view as an ordinary click. If the gesture is cancelled at 5.1 s instead, the close is scheduled for 10.1 s.

The second gap is dismissal. The timer and a tap are the only two ways to close the banner that the comment on finish() mentions, and a tap normally navigates somewhere. Someone who only wants the top of the screen back has to wait. For a strip pinned to Gravity.TOP, an upward swipe is the natural gesture, and it belongs with the hold behaviour because both need the same touch events.

I put an OnTouchListener on ll_custom_notify, set once in onCreate, that delegates to onBannerTouch. Overriding dispatchTouchEvent on the activity would also work, but it would see every touch delivered to the window, including any that land beside the banner's content. The layout is the narrower place. The listener returns false for everything except a completed swipe, so the view still receives the events it needs to recognise a click.

Pausing on touch is not enough by itself, because onNewIntent also starts the countdown. Suppose a finger is down from 2 s to 9 s and a second push arrives at 3 s. If onNewIntent kept sending message 0 unconditionally, the banner would close at 8 s, under the finger. So the scheduling moves into one helper, restartCloseTimer, which always clears the pending close but sends a new one only when isTouched is false. In this example the countdown starts at the release, and the banner closes at 14 s.

The helper also leaves the 5000 ms delay in one place instead of two. I considered making the duration a parameter of start, but a longer delay only moves the moment when a tap can be lost, and it gives no means of early dismissal. The push receiver calls start, and leaving its parameters alone means those calls need no attention.

For the swipe I compare rawY at ACTION_UP with the value stored at ACTION_DOWN, and I use the platform's scaledTouchSlop as the threshold. It is the usual boundary between a tap and a drag, and it scales with screen density. If the slop is 24 px, a press at rawY 120 released at 80 has moved up 40 px and closes the banner, while a release at 110 has moved 10 px and stays a tap. The comparison is strict, so a movement of exactly 24 px is still a tap. One consequence is intended: a press that drifts upward past the slop and lifts inside the banner used to count as a click, and now it dismisses.

The swipe is decided on release rather than during ACTION_MOVE. If I called finish() in the middle of the gesture, the later ACTION_UP could still reach the view and trigger the click, opening a screen the user has just waved away. Handling it at ACTION_UP and returning true keeps that event from the view's own click detection. ACTION_CANCEL only clears isTouched and restarts the countdown, because a cancelled gesture expresses no intent to dismiss.

The touched state must always end, or the banner would stay up indefinitely. That depends on the layout continuing to receive events after ACTION_DOWN, which a view does when it is clickable. The refreshData call straight after the new lines in onCreate sets what a tap does, so the layout should be clickable before any touch arrives. On a plain tap, the release schedules a close just before the click runs. When that message fires later, it merely calls finish() on an activity that is already finishing, which is harmless.

Tests should pin down four things with a controlled looper. An untouched banner still finishes at 5000 ms. A banner touched at 4.8 s is still open past 5 s and finishes 5 s after a cancel. A push delivered during a touch does not schedule a close until the release. An upward swipe beyond the slop finishes the activity and starts no other activity, while a short press still navigates. The opening comment and the one on finish() also need updating, since they describe when and how the banner closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-of-screen banner for passenger-flow and temperature push messages, and closes it
- * five seconds after the most recent message. start packs the two texts, the image URL and the
+ * five seconds after the most recent message or the end of the last touch, whichever is later. It
+ * stays up while a finger is on it, and releasing after an upward swipe closes it without opening
+ * anything. start packs the two texts, the image URL and the
  * message type into intent extras. onCreate and onNewIntent both restart the five-second timer and
  * call refreshData. refreshData copies the extras into fields, fills the image and the two text
  * views, and sets what a tap does. A tap opens the passenger-flow report or the thermometry
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
     private var bottomContent: String = ""
     private var imgUrl: String =""
     private var msgType: String =""
+    // True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+    private var isTouched: Boolean = false
+    private var touchDownY: Float = 0f
     /**
      * Any message it receives closes the banner. Only message 0 is used, and removeMessages(0)
      * runs before each delayed send, so at most one close is pending at a time.
@@ -58,19 +65,18 @@
             attributes = params
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
-        // Clearing any pending close before scheduling a new one keeps the banner up for 5000 ms
-        // from the latest message.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
+        findViewById<LinearLayout>(R.id.ll_custom_notify).setOnTouchListener { _, event ->
+            onBannerTouch(event)
+        }
+        restartCloseTimer()
         refreshData(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new push resets the countdown. For example, a message arriving 3 s into the first one
-        // moves the close from 5 s to 8 s.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
+        // moves the close from 5 s to 8 s. During a touch the countdown waits for the release.
+        restartCloseTimer()
         refreshData(intent)
     }
 
@@ -115,8 +121,46 @@
     }
 
     /**
-     * Zero-length transitions make the dismissal instant, whether it comes from the timer or a
-     * tap.
+     * Clears any pending close and schedules a new one 5000 ms from now. While the banner is
+     * touched nothing is scheduled, and the end of the touch calls this again.
+     */
+    private fun restartCloseTimer() {
+        handler.removeMessages(0)
+        if (!isTouched) {
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+    }
+
+    /**
+     * Holds the banner open during a touch and closes it on release after an upward swipe. Only
+     * that release is consumed, so every other gesture still reaches the click listener.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                touchDownY = event.rawY
+                handler.removeMessages(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                isTouched = false
+                if (touchDownY - event.rawY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    finish()
+                    return true
+                }
+                restartCloseTimer()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartCloseTimer()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Zero-length transitions make the dismissal instant, whether it comes from the timer, a tap
+     * or a swipe.
      */
     override fun finish() {
         super.finish()
